CarrierSpinner loses its selection in two situations. When `choices` is assigned while `value` already holds an id, the spinner goes to the first row and that row's id then replaces `value`. So setting `value` before `choices`, or refreshing the list, silently changes the user's carrier. Also, when two rows share an id, picking the earlier one jumps to the last.

Assigning `choices` should keep the current id selected if the new list contains it. A selected row should stay selected whenever its id equals `value`, including when code assigns that same id. Otherwise the last match still wins, and ids that are absent from the list behave as today.

The spinner holds the same fact twice: the id in `value` and the selected row in the widget. Each writes to the other. Assigning `value` looks for a matching row, and `onItemSelected` writes the id of the selected row back into `value`. The trouble comes from the two moments when the row changes, or is chosen again, without regard to what `value` already says.

The first moment is the assignment of `choices`. Its setter stores the list and installs a new `CarrierAdapter`, and does nothing else. An Android spinner that receives a new adapter with rows starts again at row 0 and reports that row to its listener at the next layout. The listener then assigns the id of row 0 to `value` and passes it to `onValueChangedListener`. The earlier id is gone, although nobody picked anything.

Take `choices` of ("a", "Alpha"), ("b", "Beta"), ("c", "Gamma"), with `value` set to "b" beforehand. While `choices` is null, the private `setSelection` has nothing to search, so the assignment only stores "b". When the list arrives, the adapter puts the spinner on row 0, and the callback turns `value` into "a". With the new setter, the lookup runs again right after the adapter is installed, finds "b" at index 1 and selects it before the layout happens. The callback then reports row 1 and `value` remains "b". Replacing an existing list while "b" is selected goes wrong and is cured in the same way.

The second moment is the write-back itself. `onItemSelected` assigns `value`, whose setter calls the private `setSelection`, and that function walks over every choice and selects each match. With ("a", "One"), ("b", "Two"), ("a", "Three"), a user who picks row 0 causes `value` to become "a", and the loop ends on row 2. The spinner therefore shows "Three" after the user chose "One". The id is the same, but the label is not what was picked, and the extra move probably triggers a second callback with the same id.

Both problems have one cure: the lookup has to know which row is current and prefer it when its id matches. I give the private `setSelection` a second parameter, `currentRow`. If that row exists and holds the id, it is selected; otherwise the last match is. In the example with duplicates, the platform passes `onItemSelected` the position it already treats as selected, so `selectedItemPosition` is 0, row 0 holds "a", and the spinner stays there. If `value` is set to "a" while row 1 is selected, the result is still row 2, as it is now.

In the `choices` setter, the current row has to be read before the adapter is assigned, because afterwards the spinner answers 0. If I read it too late, a refresh of the list with duplicates would move a user from row 2 to row 0. `getOrNull` covers a row index that no longer exists in a shorter list, and also the invalid position that a spinner reports before it has any rows. Inside that setter the parameter is also called `value`, so the id has to be read as `this.value`.

I considered a flag that makes the listener skip the lookup while it writes back. That would stop the jump between duplicates, but it would do nothing for `choices`, and it adds state that must be reset correctly. I also considered selecting the first match instead of the last. That only moves the problem to users who pick the later duplicate, and it changes the row that callers get today when they assign an id.

The cases without a match stay as they are. A null id, null `choices` or an id that is not in the list leads to no selection call from the lookup. After a new adapter, this means the spinner rests on row 0, and the callback writes that row's id into `value`, exactly as now. An empty or null list has no row to report, so `value` survives it and can be matched when a later list arrives. The differences for `onValueChangedListener` are that after a new list it receives the kept id instead of the first one, and that picking an earlier duplicate no longer leads to a second call with the same id, which is the purpose of the change.

Tests should let a layout pass run, since the callback arrives only then. They should pin down "b" assigned before the list and "b" kept across a replaced list, with both `value` and `selectedItemPosition` checked. They should also cover picking row 0 of the list with duplicates, refreshing that list while row 2 is selected, and an id missing from the new list, which should end on row 0. The class comment and the comment on the lookup describe the old rules, so both need new wording.

@@ -1,6 +1,7 @@
 /*
  * Spinner that lists pairs whose first element is an id string and whose second is the label
- * shown. Setting choices installs a fresh CarrierAdapter over that list. Setting value selects the
+ * shown. Setting choices installs a fresh CarrierAdapter over that list and selects the row of the
+ * current value again, so value and choices can be set in either order. Setting value selects the
  * row whose id matches, and a user selection writes the chosen id back into value and passes it to
  * onValueChangedListener.
  */
@@ -14,16 +15,24 @@
 import androidx.appcompat.widget.AppCompatSpinner
 
 class CarrierSpinner(context: Context, attrs: AttributeSet): AppCompatSpinner(context, attrs) {
+    /**
+     * The rows to show. A new list keeps the current value selected if it contains that id;
+     * otherwise the spinner starts on the first row, whose id then becomes the value.
+     */
     var choices: List<Pair<*, *>>? = null
         set(value) {
+            // Read the row first: installing an adapter moves the spinner back to row 0.
+            val previousRow = selectedItemPosition
             field = value
             adapter = CarrierAdapter(context, value)
+            // Leave row 0 before the listener can write its id over the current one.
+            setSelection(this.value, previousRow)
         }
 
     var value: String? = null
         set(selection) {
             field = selection
-            setSelection(selection)
+            setSelection(selection, selectedItemPosition)
         }
 
     init {
@@ -36,6 +45,8 @@
                 // Expects choices to be set whenever a row can be selected; position indexes the
                 // same list the adapter shows.
                 choices!![position].let {
+                    // position is already the selected row, so the setter keeps it even when
+                    // another row has the same id.
                     value = it.first as String?
                     onValueChangedListener?.invoke(it.first)
                 }
@@ -49,18 +60,22 @@
     var onValueChangedListener: ((id: Any?) -> Unit)? = null
 
     /**
-     * Scans every choice and selects each match, so with duplicate ids the last matching row wins;
-     * a null value or null choices changes nothing.
+     * Selects currentRow if it holds the id, so that a row with a duplicate id is not left for
+     * another one. Otherwise the last matching row wins; a null value, null choices or an id
+     * without a row changes nothing.
      */
-    private fun setSelection(value: String?) {
-        choices?.let {
-            if (value != null) {
-                for (i in it.indices) {
-                    if (value == choices!![i].first) {
-                        setSelection(i)
-                    }
-                }
-            }
+    private fun setSelection(value: String?, currentRow: Int) {
+        val rows = choices ?: return
+        if (value == null) {
+            return
+        }
+        val row = if (rows.getOrNull(currentRow)?.first == value) {
+            currentRow
+        } else {
+            rows.indexOfLast { it.first == value }
+        }
+        if (row >= 0) {
+            setSelection(row)
         }
     }
 
